The map and Bundle builders here only come in fixed shapes: one pair, two pairs, or two pairs behind a user check. Request code that needs three or more parameters has to build a map by hand or chain several helpers, and each fixed-size helper repeats the same put logic. I want the helpers to accept any number of alternating keys and values, for plain maps, ordered maps, Bundles, user-checked request maps, and for adding to a map that already exists. A mismatched count must fail clearly before anything is stored. Every existing helper must keep its current results.

Several helpers in this class build small string maps. singletonLinkedMap puts one pair into a new LinkedHashMap. pairsToMap puts two pairs into a new HashMap. The two createMapWithUser overloads run Objects.requireNonNull on a UserHolder and then put one or two pairs into a HashMap. checkedSingletonMap does a Kotlin parameter check and then builds a one-entry LinkedHashMap. createBundle does the same with two String extras on a Bundle. Each one spells out its own sequence of put calls, and the number of pairs is fixed by the signature.

In the program these helpers mostly build request parameters. createMapWithUser(holder, "logId", logId) and the five-argument form with "adId" and "maxMsgId" feed maps into RequestParams.buildBaseParams. The moment a request needs a third parameter, there is no helper for it. The caller has to start from the two-pair helper and then put the rest by hand, or drop the helper altogether. The fixed shapes are the real gap. Adding a three-pair and a four-pair overload of every helper would only grow the duplication.

What I want is one general form for each kind of container, taking String... with keys and values alternating. The fixed-size helpers then become thin calls into those general forms. They keep their signatures and their results, and the put logic lives in one place.

I give the general forms new names instead of adding varargs overloads under the existing names. Java would resolve createMapWithUser(holder, "logId", logId) to the fixed-arity overload anyway, because varargs are only considered in the last phase of overload resolution. Even so, having pairsToMap(String, String, String, String) next to pairsToMap(String...) makes it hard to see at a call site which body runs. Distinct names keep the current calls unambiguous and make the pair-taking form obvious. The new methods are mapOfPairs, linkedMapOfPairs, bundleOfPairs, createMapWithUserPairs, and a public putPairs(Map, String...) that adds pairs to a map the caller already holds. The last one covers the case where a request map from createMapWithUser later needs more entries. It takes a raw Map so that a caller's Map<String, Object> is accepted, matching the raw HashMap parameters already used by putIntEntries and putMapReturnNew.

The one new failure mode is an odd number of arguments. A trailing key with no value would otherwise either throw ArrayIndexOutOfBoundsException partway through or, with a looser loop, silently drop the key. Neither is acceptable for request parameters. A private requirePairs runs before anything is stored. It throws IllegalArgumentException("Expected alternating keys and values but got " + length + " arguments") when the length is odd, so a map passed to putPairs is left untouched on failure. It also rejects a null array explicitly, which can only happen when a caller passes (String[]) null. This is part of validating the argument array rather than a general null guard, and it names the argument in the message.

Ordering matters in two places. createMapWithUserPairs checks userHolder before it checks the pairs, just as the existing overloads run requireNonNull before building the map. A null holder therefore still throws NullPointerException first, even with an odd count. Both createMapWithUser overloads now delegate to this method, so their null behaviour is exactly what it was. The Javadoc on the three-argument overload, saying a null userHolder throws before the map is built, stays true. The remark that userHolder is not stored moves into the general method, where the check now lives. checkedSingletonMap keeps its Intrinsics.checkNotNullParameter call before delegating to linkedMapOfPairs, so its failure order is unchanged too.

Duplicate keys behave as they do now, because pairs are applied in argument order with put or putString. With pairsToMap("k", "1", "k", "2") the current code puts "1" and then "2" and leaves {k=2}. The new path loops over the same two pairs in the same order and leaves {k=2}. The existing comments about key2 equal to key1 stay accurate. For the ordered map, a repeated key in a LinkedHashMap keeps its first position and takes the later value. I note that in the Javadoc because callers may care about iteration order.

Null keys and values also pass through as before. HashMap and LinkedHashMap accept a null key and null values, and Bundle.putString accepts both. The loops add no checks of their own, so createMapWithUser(holder, "logId", null) still yields {logId=null}.

Here are two concrete inputs. pairsToMap("a", "1", "b", "2") today creates a HashMap, puts a=1 and b=2, and returns {a=1, b=2}. Under the new lines it calls mapOfPairs("a", "1", "b", "2"). That passes the four-element array through requirePairs (length 4, even), puts the same two entries into a fresh HashMap, and returns {a=1, b=2}. mapOfPairs("a", "1", "b") has no counterpart today. It fails in requirePairs with "Expected alternating keys and values but got 3 arguments" before the HashMap receives anything.

createBundle keeps its comment about a repeated key and delegates to bundleOfPairs. Bundle is not a Map, so bundleOfPairs cannot reuse putPairs. It calls requirePairs and then loops over the pairs with putString, stepping by two. The check comes before the Bundle is created, so an odd count allocates nothing.

The return types of the new methods are parameterised: HashMap<String, String> and LinkedHashMap<String, String>. The existing helpers keep their raw HashMap and LinkedHashMap returns, so callers that assign to Map<String, Object> or to a raw HashMap compile as they do today. Returning the parameterised map from a method declared with a raw return type is an ordinary widening, so the delegating bodies compile without casts.

Apart from the new methods, a few places are touched. The class comment now describes the pair builders and their up-front count check. java.util.Map is imported for the putPairs parameter. The bodies of singletonLinkedMap, pairsToMap, both createMapWithUser overloads, createBundle and checkedSingletonMap are reduced to delegation. putListAndCreate, putIntEntries and putMapReturnNew stay as they are. The value-before-key order of putIntEntries and the mixed value types of all three do not fit a string pair list, and changing their signatures would break callers.

A test should cover several things. Each existing helper returns the same entries as today, including the duplicate-key cases for pairsToMap, createBundle and the five-argument createMapWithUser. linkedMapOfPairs keeps insertion order for three or more pairs. Any odd count throws IllegalArgumentException with the count in the message. putPairs with an odd count leaves a pre-filled map exactly as it was. A null holder passed to createMapWithUserPairs throws NullPointerException even when the pair count is also odd. An empty argument list yields an empty map or Bundle rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that keep no fields, so each one works on its own and calls may come in any
  * order. Most join values into a String or StringBuilder, and some send the joined text to a log
- * tag. Others build small maps, lists or a Bundle, dispatch a Message, save a shared preference or
+ * tag. Others build small maps, lists or a Bundle, either from a fixed set of arguments or from
+ * any even number of alternating keys and values, dispatch a Message, save a shared preference or
  * look up a resource id. Several run Kotlin Intrinsics or Objects null checks first on arguments
- * that are not otherwise used, so a null fails the call before any other work is done.
+ * that are not otherwise used, so a null fails the call before any other work is done. The pair
+ * builders check the argument count first, so an odd count fails before any entry is stored.
  */
 package util.ui;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -161,8 +164,17 @@
     }
 
     public static LinkedHashMap singletonLinkedMap(String key, String value) {
+        return linkedMapOfPairs(key, value);
+    }
+
+    /**
+     * Builds an insertion-ordered map from alternating keys and values, so "a", "1", "b", "2"
+     * iterates a then b. A later duplicate key replaces the value but keeps the first position.
+     * An odd number of arguments throws IllegalArgumentException before any entry is stored.
+     */
+    public static LinkedHashMap<String, String> linkedMapOfPairs(String... keysAndValues) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put(key, value);
+        putPairs(map, keysAndValues);
         return map;
     }
 
@@ -214,9 +226,17 @@
     public static HashMap pairsToMap(String key1, String value1, String key2, String value2) {
         // Unlike singletonLinkedMap, iteration order is not kept; if key2 equals key1 the map
         // holds one entry with value2.
+        return mapOfPairs(key1, value1, key2, value2);
+    }
+
+    /**
+     * Builds a HashMap from alternating keys and values, applied in argument order, so a later
+     * duplicate key wins. Iteration order is not kept. An odd number of arguments throws
+     * IllegalArgumentException before any entry is stored; no arguments give an empty map.
+     */
+    public static HashMap<String, String> mapOfPairs(String... keysAndValues) {
         HashMap<String, String> map = new HashMap<>();
-        map.put(key1, value1);
-        map.put(key2, value2);
+        putPairs(map, keysAndValues);
         return map;
     }
 
@@ -341,11 +361,17 @@
      * A null userHolder throws NullPointerException before the map is built.
      */
     public static HashMap createMapWithUser(UserHolder userHolder, String key, String value) {
+        return createMapWithUserPairs(userHolder, key, value);
+    }
+
+    /**
+     * Request-parameter form of mapOfPairs. userHolder is checked for null before the pairs, so a
+     * null userHolder throws NullPointerException even when the pair count is also odd.
+     */
+    public static HashMap<String, String> createMapWithUserPairs(UserHolder userHolder, String... keysAndValues) {
         Objects.requireNonNull(userHolder);
         // userHolder is only checked for null and is not stored in the map.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        return map;
+        return mapOfPairs(keysAndValues);
     }
 
     public static String concatThreeStr(String prefix, String middle, String suffix) {
@@ -381,10 +407,21 @@
     }
 
     public static Bundle createBundle(String key1, String value1, String key2, String value2) {
+        // If key2 equals key1, the bundle keeps only value2.
+        return bundleOfPairs(key1, value1, key2, value2);
+    }
+
+    /**
+     * Puts each key with the value after it as a String extra, in argument order, so a later
+     * duplicate key wins. An odd count throws IllegalArgumentException before the Bundle is
+     * created.
+     */
+    public static Bundle bundleOfPairs(String... keysAndValues) {
+        requirePairs(keysAndValues);
         Bundle bundle = new Bundle();
-        bundle.putString(key1, value1);
-        // If key2 equals key1, the bundle keeps only value2.
-        bundle.putString(key2, value2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
     }
 
@@ -421,11 +458,7 @@
     public static HashMap createMapWithUser(UserHolder userHolder, String key1, String value1, String key2, String value2) {
         // Same pattern as the three-argument overload: when key2 equals key1, one entry with
         // value2 remains.
-        Objects.requireNonNull(userHolder);
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key1, value1);
-        map.put(key2, value2);
-        return map;
+        return createMapWithUserPairs(userHolder, key1, value1, key2, value2);
     }
 
     /**
@@ -449,9 +482,7 @@
     public static LinkedHashMap checkedSingletonMap(String checked, String checkedName, String key, String value) {
         // checked is only tested for null; checkedName labels it in the exception.
         Intrinsics.checkNotNullParameter(checked, checkedName);
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put(key, value);
-        return map;
+        return linkedMapOfPairs(key, value);
     }
 
     public static Config.ConfigBuilder createConfig(int level) {
@@ -489,4 +520,25 @@
         // without returning a success flag as commit does.
         editor.apply();
     }
+
+    /**
+     * Adds alternating keys and values to an existing map, for example extra request parameters on
+     * a map from createMapWithUser. The count is checked before anything is stored, so an odd count
+     * leaves map unchanged. A later duplicate key replaces an earlier one.
+     */
+    public static void putPairs(Map map, String... keysAndValues) {
+        requirePairs(keysAndValues);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    private static void requirePairs(String[] keysAndValues) {
+        // Only reachable with an explicit null array; varargs calls always pass an array.
+        Objects.requireNonNull(keysAndValues, "keysAndValues");
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating keys and values but got "
+                    + keysAndValues.length + " arguments");
+        }
+    }
 }
